The reminder settings give the water screens the start and end of the reminder window and nothing more. A screen that wants to know whether a time falls inside the window, how long the window lasts, how much of it is left, or when it next opens must do the clock arithmetic itself, and windows that run past midnight are easy to get wrong. There is also no single step to set both ends or return to the default 08:00 to 20:00. Please have the settings offer all of this, with both ends counting as inside and existing callers unaffected.

The interface treats the reminder window as two unrelated values. There is getStartTime with setStartTime, getEndTime with setEndTime, and two constants, DEFAULT_START_TIME at 08:00 and DEFAULT_END_TIME at 20:00. The header comment talks about a default reminder window, but no member here works on a window as a whole. Anything beyond reading or writing one end is left to whoever holds the interface.

That matters because the obvious arithmetic is wrong for some settings. Nothing in these declarations says the start has to come before the end, so 22:00 to 06:00 is a value pair the setters can be handed. A screen that tests whether a time is not before the start and not after the end gets the right answer for 08:00 to 20:00, and gets false for every time of day with 22:00 to 06:00. Subtracting the two gives minus sixteen hours where eight is meant.

I want one rule that covers both shapes of window, without a branch for the overnight case in each method. The rule is distance going forward on the clock: take Duration.between the two times and, if it is negative, add a day. The result is never negative and always under twenty-four hours. Everything else can be phrased with it, so the midnight question is answered in a single small static method, timeForward.

The window's length is then the forward distance from start to end. A time is inside when the forward distance from the start to that time is no greater than the length. For 08:00 to 20:00 the length is twelve hours. 07:00 is twenty-three hours forward of the start, so it is outside, and 20:00 is exactly twelve, so it is inside. For 22:00 to 06:00 the length is eight hours, 23:00 is one hour in, 05:00 is seven, and 12:00 is fourteen and therefore outside.

Counting the end as inside is a decision that needs grounds. The comment above getFirstReminderTime says the first and last reminder times are the start and end of the window, and a last reminder at 20:00 can hardly lie outside its own window. So the comparison is inclusive at both ends, and I extend that comment to say it. The comparison is exact, though: 20:00:30 is outside. I prefer that to silently rounding to minutes, because a caller who wants rounding can truncate the time before asking.

Equal start and end times need a defined meaning as well. The forward distance is zero, so the length is zero and only that one moment is inside. The alternative reading is a window that covers the whole day. I keep the zero reading because the first and last reminder are then the same reminder, which fits the existing comment. Whether the scheduling code reads equal ends the same way still has to be checked.

For the time left, a time inside the window gets the forward distance to the end, and a time outside gets Duration.ZERO. At 18:30 with the default window that is an hour and a half. The end itself also gives zero, so zero alone does not tell a caller that the window is closed; isInReminderWindow is the question for that, and the comment on the method says so.

For the next opening I take a LocalDateTime, because the answer may be on another day. A moment already inside comes back unchanged. Otherwise the forward distance to the start is added. With the default window, 21:00 moves eleven hours to 08:00 the next day, and 06:00 moves two hours to 08:00 the same day. With 22:00 to 06:00, noon moves to 22:00 that evening. No date comparison is needed, since the forward distance already carries the day change.

WaterGoalManager, which implements this interface, already has a nextReminderTime that works from the start, the end and the interval. I do not want to compete with it. The new method knows nothing about the interval and only says where the window opens, so its comment states that it does not pick the next reminder. Scheduling stays where it is.

Setting both ends goes through the existing setters, so an implementation needs no new code and keeps whatever it does when a time changes. Those setters probably also reschedule the alarm, so I skip a setter when its end already has the wanted value. Going from 08:00 to 20:00 to 09:00 to 20:00 then calls only setStartTime. When both ends change, there is a moment with the new start and the old end, which is the same as a screen calling the two setters in turn today.

Resetting is that same operation with the two constants, and asking whether the window is the default one compares against them too. Having the pair of methods lets a screen offer a reset only when it would do something. Neither needs the constants repeated elsewhere.

All of this could instead be a separate window value class that holds a start and an end. It would be tidy, but it would add a second way to carry the same two times, and the screens already hold this interface. Default methods fit the style of the file and leave the implementing class compiling as it is, since no new abstract member appears. The one cost is the header comment, which claims that the default methods add no logic. That stops being true, so I reword it to limit the claim to the name-mapping methods. LocalDateTime also needs importing.

A test can use a small implementation that stores the two times and counts setter calls. It should pin the inclusive ends, 07:59 and 20:01 as outside, the 22:00 to 06:00 cases at 23:00, 05:00 and 12:00, and the equal-ends case. It should check that 21:00 moves to the next day while 06:00 stays on its date, and that time left is zero outside. Finally, resetting a window that is already the default should call neither setter, and resetting one with only the end changed should call only setEndTime.

@@ -2,12 +2,16 @@
  * Holds the water goal's settings and data access: reminder start and end times, target amount,
  * reminder days, on/off, vibration, snooze length, and loading and saving of day data, notes,
  * measurements and goal progress. Default methods map the names used by the water screens onto the
- * core members. They add no logic of their own. The default reminder window is 08:00 to 20:00.
+ * core members, and those add no logic of their own. Other default methods treat the start and end
+ * times as one reminder window: its length, whether a time is inside it, when it next opens, and
+ * setting or resetting both ends. A start later than the end means a window that runs past midnight.
+ * The default reminder window is 08:00 to 20:00.
  */
 package app.core2;
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 
@@ -29,6 +33,16 @@
      */
     LocalTime DEFAULT_START_TIME = LocalTime.of(8, 0);
     LocalTime DEFAULT_END_TIME = LocalTime.of(20, 0);
+
+    /**
+     * Time that passes going forward on the clock from one time to the other. If the second time is
+     * the earlier one it is taken to be on the next day, so the result is never negative and is
+     * always shorter than a day.
+     */
+    static Duration timeForward(LocalTime from, LocalTime to) {
+        Duration duration = Duration.between(from, to);
+        return duration.isNegative() ? duration.plusDays(1) : duration;
+    }
 
     void loadDay(LocalDate localDate, DrinkEntryEditTask editTask);
 
@@ -58,6 +72,24 @@
 
     void setEndTime(LocalTime localTime);
 
+    /**
+     * Sets both ends of the reminder window. An end that already has the wanted value is left alone,
+     * so its setter is not called.
+     */
+    default void setReminderWindow(LocalTime start, LocalTime end) {
+        if (!start.equals(getStartTime())) {
+            setStartTime(start);
+        }
+        if (!end.equals(getEndTime())) {
+            setEndTime(end);
+        }
+    }
+
+    /** Puts the reminder window back to the default start and end times. */
+    default void resetReminderWindow() {
+        setReminderWindow(DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+
     void setReminderEnabled(boolean enabled);
 
     void saveMeasurement(LocalDate localDate, float value, Refreshable refreshable);
@@ -71,6 +103,25 @@
     void setSnoozeDuration(Duration duration);
 
     LocalTime getEndTime();
+
+    /** Whether the window has the default start and end times, so that a reset would do nothing. */
+    default boolean isDefaultReminderWindow() {
+        return DEFAULT_START_TIME.equals(getStartTime()) && DEFAULT_END_TIME.equals(getEndTime());
+    }
+
+    /**
+     * Length of the reminder window. It is zero when the start and end times are equal.
+     */
+    default Duration getReminderWindowLength() {
+        return timeForward(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Whether the time is inside the reminder window. The start and end times both count as inside.
+     */
+    default boolean isInReminderWindow(LocalTime time) {
+        return timeForward(getStartTime(), time).compareTo(getReminderWindowLength()) <= 0;
+    }
 
     /** Deletes the water goal with its reminder, then runs the callback. */
     void deleteGoal(Refreshable callback);
@@ -80,6 +131,26 @@
      * calendar rings.
      */
     void loadEntries(ResultListener<GoalProgress> resultListener);
+
+    /**
+     * Time left from the given time until the window ends. It is zero outside the window and also at
+     * the end time itself, so use isInReminderWindow to tell the two apart.
+     */
+    default Duration getTimeLeftInReminderWindow(LocalTime time) {
+        return isInReminderWindow(time) ? timeForward(time, getEndTime()) : Duration.ZERO;
+    }
+
+    /**
+     * Returns the moment unchanged if it is inside the reminder window, otherwise the next moment the
+     * window opens. The reminder interval plays no part, so this does not pick the next reminder.
+     */
+    default LocalDateTime moveIntoReminderWindow(LocalDateTime dateTime) {
+        LocalTime time = dateTime.toLocalTime();
+        if (isInReminderWindow(time)) {
+            return dateTime;
+        }
+        return dateTime.plus(timeForward(time, getStartTime()));
+    }
 
     // Names the water screens use for the members above.
 
@@ -118,7 +189,8 @@
     }
 
     /**
-     * The first and last reminder times are the start and end times of the reminder window.
+     * The first and last reminder times are the start and end times of the reminder window. Both are
+     * inside the window. In a window that runs past midnight the last one is on the next day.
      */
     default LocalTime getFirstReminderTime() {
         return getStartTime();
